The PDF command panel is harder to maintain than it needs to be. Setting up the create and read buttons spells out the same registration steps twice, so a change to one can easily miss the other. The outcome of an import is handled at two levels: a failure is logged in one place and a cancellation in another, which hides how an import can end. Please tidy this up so that each step is written once and both import outcomes are handled together. Button order, handler registration, log texts, PDF names and everything subclasses rely on must stay as they are.

The panel offers two actions, and `init` sets each one up with the same three steps: build the action, register it with the view panel's action handler under a number and an access kind, and wrap it in an `XJButton` on `buttonPanel`. Only the action, the number and the access constant differ. The rest is copied, so anyone who changes how a PDF button is attached has to remember to do it in both branches.

The second awkward spot is the import. `actionPerformed` in the read action catches `ExecutionException` and logs "PDF-Import fehlgeschlagen", while `readPdf` wraps its background call in a `try` of its own just to catch `CancellationException` and log "Import abgebrochen". Both handlers do the same kind of thing, logging an error with the exception attached, yet they sit in different methods. The comment in the action even says that only `ExecutionException` is caught there, which is true but leaves a reader to discover the other half further down.

For `init` I want one private method, `addPdfAction`, that takes the three varying values and performs the registration and the button creation. The two `if` statements stay in `init`, because the flags are a decision about what this panel shows, not about how a button is attached. The comment explaining exportable, importable, 20 and 4 moves above both branches, since it already speaks about both.

I considered a loop over some table of actions, but with two entries that would be more machinery than the repetition it replaces, and it would also hide the create-before-read order. A plain method keeps that order obvious. Its last parameter has the type `ActionHandler.Access`; the constants are written as `ActionHandler.Access.EXPORTABLE` and `ActionHandler.Access.IMPORTABLE`, so that is very probably an enum, and the compiler will settle it at once if it is not.

Take a panel with both flags set. Today the handler receives the write action with 20 and `EXPORTABLE`, a button is added for it, and then the read action follows with 4 and `IMPORTABLE` and its button. With the shared method the same two registrations happen with the same arguments, and the buttons land in the same order. With only `displayReadPdfButton` set, there is one registration with 4 and one button in both cases, and the write action is never created because its factory call stays inside its own branch.

For the import I let `CancellationException` travel out of `readPdf` and catch it in the action, next to the failure case. The alternative is to pull the failure handling down into `readPdf` instead. I prefer the action as the meeting point: it is the outermost place the import is started from, it already has a `try`, and `readPdf` then describes only the work. The background call also loses one level of nesting, which helps a lambda that is already deep. I keep two separate catch clauses rather than a combined one, because the messages differ and have to stay different.

Suppose the user cancels while values are being written. Today the background call throws `CancellationException`, the inner catch logs "Import abgebrochen" with the exception, and `readPdf` returns normally. Afterwards the same exception leaves `readPdf`, the action logs the same text with the same exception, and `actionPerformed` returns normally. Nothing follows the background call inside `readPdf`, so no later step gets skipped. If the form cannot be read and an `ExecutionException` arrives, it is logged as "PDF-Import fehlgeschlagen" exactly as now.

There is one subtle difference to weigh. The wider catch also covers whatever `readPdf` does before the background call, such as finding the selected row. A `CancellationException` from there would be logged instead of escaping. That step is a plain synchronous lookup, so this is probably only theoretical, and I accept it. Other unchecked exceptions still pass through as they do now. The comment in the action has to change, because its claim about catching only one exception type would become false; the contrast with create failures going to `Global.err` remains worth keeping.

While I am removing needless steps, `createPdfName` stores the view panel in a local variable only to ask it for its name on the next line. Returning the name directly says the same thing. For a view named "Adressen" the result is "Adressen" before and after. The method stays protected with the same signature, so subclasses that override it are unaffected.

A test should pin the registrations for all four flag combinations, including number, access kind and button order, because that is where a shared method could silently swap something. For the import, it should let the background work end once in a cancellation and once in a failure, and check that the action returns normally and logs the matching text each time. Nothing needs to change outside this class, since the new method is private and the two action factories keep their roles.

@@ -77,22 +77,26 @@
 
     @Override
     public void init() {
+        // The create action is registered as exportable and the read action as importable; 20
+        // and 4 are passed to the handler as given.
         if (displayCreatePdfButton) {
-            final Action createPdfAction = createWritePdfAction();
-            // The create action is registered as exportable and the read action as importable; 20
-            // and 4 are passed to the handler as given.
-            getViewPanel().getActionHandler().add(createPdfAction, 20, ActionHandler.Access.EXPORTABLE);
-            buttonPanel.add(new XJButton(createPdfAction));
+            addPdfAction(createWritePdfAction(), 20, ActionHandler.Access.EXPORTABLE);
         }
 
         if (displayReadPdfButton) {
-            final Action readPdfAction = createReadPdfAction();
-            getViewPanel().getActionHandler().add(readPdfAction, 4, ActionHandler.Access.IMPORTABLE);
-            buttonPanel.add(new XJButton(readPdfAction));
+            addPdfAction(createReadPdfAction(), 4, ActionHandler.Access.IMPORTABLE);
         }
 
         // Der Button wird in dieser Leiste mittig (CENTER) platziert.
         add(buttonPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Registers the action with the view panel's action handler and adds a button for it.
+     */
+    private void addPdfAction(final Action action, final int number, final ActionHandler.Access access) {
+        getViewPanel().getActionHandler().add(action, number, access);
+        buttonPanel.add(new XJButton(action));
     }
 
     /**
@@ -105,9 +109,11 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 try {
-                    // Only ExecutionException is caught here, and it is logged rather than shown,
-                    // unlike create failures, which go to Global.err.
+                    // A cancelled and a failed import are both logged rather than shown, unlike
+                    // create failures, which go to Global.err.
                     readPdf();
+                } catch (final CancellationException exc) {
+                    logger.error("Import abgebrochen", exc);
                 } catch (final ExecutionException exc) {
                     logger.error("PDF-Import fehlgeschlagen", exc);
                 }
@@ -163,23 +169,19 @@
         // redirect the import.
         final int viewRow = ViewPanels.selectedModelRowOf(viewPanel);
 
-        try {
-            SwingWorkers.doInBackgroundVerboseCancellable(Lambdas.rethrowFunction(cancellable -> {
-                // This lambda runs in the background, so checkValuesToImport overrides also run
-                // off the event thread.
-                final Map<String, String> allXcnfFieldsMap = OpenPdfUtils.createAllXcnfFieldsMap(openPdfConfig, pdfFilePath);
-
-                if (checkValuesToImport(viewModel, viewRow, allXcnfFieldsMap)) {
-                    // The cancellable is passed on so the progress dialog's cancel can stop
-                    // writing midway.
-                    OpenPdfUtils.writeInModel(viewModel, viewRow, openPdfConfig, allXcnfFieldsMap, cancellable);
-                }
-
-                return null;
-            }), JDialogs.newVerboseCancellableProgressDialogFactory(getViewContext(), "PDF-Import"));
-        } catch (final CancellationException exc) {
-            logger.error("Import abgebrochen", exc);
-        }
+        SwingWorkers.doInBackgroundVerboseCancellable(Lambdas.rethrowFunction(cancellable -> {
+            // This lambda runs in the background, so checkValuesToImport overrides also run
+            // off the event thread.
+            final Map<String, String> allXcnfFieldsMap = OpenPdfUtils.createAllXcnfFieldsMap(openPdfConfig, pdfFilePath);
+
+            if (checkValuesToImport(viewModel, viewRow, allXcnfFieldsMap)) {
+                // The cancellable is passed on so the progress dialog's cancel can stop
+                // writing midway.
+                OpenPdfUtils.writeInModel(viewModel, viewRow, openPdfConfig, allXcnfFieldsMap, cancellable);
+            }
+
+            return null;
+        }), JDialogs.newVerboseCancellableProgressDialogFactory(getViewContext(), "PDF-Import"));
     }
 
     private String getFilePath() {
@@ -222,7 +224,6 @@
      * @return the file name.
      */
     protected String createPdfName() {
-        final ViewPanel viewPanel = this.getViewPanel();
-        return viewPanel.getViewName();
+        return getViewPanel().getViewName();
     }
 }
